Each time a schedule row composes, it builds two new click handlers and a new clickable, full-width modifier for that row, even when the option at that index has not changed. Because these are fresh objects on every pass, the row's radio control and its clickable wrapper probably never look unchanged to Compose, so scrolling back over rows or recomposing them redoes work and allocates needlessly. Rows should reuse their handlers and modifiers while the option at their index stays the same, without any change to what a click or a tap on the control does.

The item lambda runs once for every index the lazy list composes. That happens when a row first scrolls into view, again when it scrolls back after leaving, and again whenever a composition local it reads, such as U_2.a for the text colour, changes. On every one of those passes the present code builds the full-width modifier through androidx.compose.foundation.layout.c_2.b(companion, 1.0f). It then builds a new TrackClickHandler with classId 0 and wraps the modifier in androidx.compose.foundation.a_2.h. A second TrackClickHandler, with classId 1, is built inline in the b2_2.a call.

None of those objects depends on anything that changes between passes for a given row. The view model, scope, job and countdown state are final fields captured at construction. The only per-row input is the TrackOption taken from $sessionList.get(intValue). The fill-width modifier depends on nothing at all. So the row rebuilds the same values every time it composes.

The allocations are small, but the cost is mostly somewhere else. TrackClickHandler probably does not override equals, so a fresh instance never compares equal to the one from the last pass. The clickable modifier built around it then probably counts as a different modifier, and the layout node's modifier chain gets updated instead of skipped. The same goes for the callback passed to b2_2.a: a new lambda instance is a changed argument, so the control probably cannot skip. In a long list that is scrolled back and forth, every row re-entering the viewport pays for this.

I see two obvious fixes. The first is to move the constant fill-width modifier into a static field. It is built from h0.l_2.b and 1.0f only, so one shared instance is enough. Compose modifiers are immutable values, so building one during class initialisation, outside any composition, is safe. The second is to keep, for each index, the two handlers and the clickable modifier built from them, and to hand back the same objects while the option at that index is the same object as before.

I keep this per-index table on the lambda instance rather than using a remembered slot in the composition. The file only talks to the composer through the calls it already makes, and it has no remember-style call I could use with confidence. A plain array on the instance needs nothing new. Every input to the handlers besides the option is a final field of this same instance, so an entry can never hold stale scope, job or view model references. When ScheduleListBuilder runs again it constructs a new TrackScheduleItem with whatever it captured then, and that new instance starts with an empty table.

Each entry holds the TrackOption it was built for, the control callback, and the clickable modifier. The row-click handler lives only inside the modifier, so the entry does not store it separately. I compare the option by reference (!=), not with equals. The handlers capture that exact object, so reusing them for a different but equal object would change what the click passes to the view model. A reference check is also the cheapest test on the hot path. If the option at an index is replaced, the entry is rebuilt.

The array is sized from $sessionList.size() the first time a row composes. It is also reallocated if the size ever differs from the array length. The existing comment notes that the item count comes from list.size() in ScheduleListBuilder, so the size should not change for one instance. The check costs one comparison and keeps a mutated list from overrunning the array. The lookup happens after $sessionList.get(intValue) has already succeeded, and the array length equals the current size, so intValue is always a valid array index there.

Composition can in principle run off the main thread. The table is written without locks, but every entry is an immutable object with final fields. A race could at worst build an entry twice and keep one of them, and both would behave the same. I accept that rather than adding synchronisation to a path meant to get cheaper.

Here is a list of three options whose ids are 1, 2 and 3, with the selected schedule's id 2. Today, composing index 1 builds a fill-width modifier, two handlers and one clickable modifier. Scrolling it out and back builds all four again. After the change, the first pass at index 1 allocates a table of three slots and one entry holding option 2, its control callback and its clickable modifier, on top of the shared FILL_WIDTH. The second pass finds the same option object in slot 1 and reuses the entry, so it allocates nothing for handlers or modifiers. The selection check still compares $track.getId() with trackOption.getId() on every pass, so row 1 is marked selected both times.

Now suppose the same instance sees slot 1 hold a different TrackOption object, even one with id 2. The reference check fails, new handlers capture the new object, and a click passes that object on, which is what happens today. With a null $track nothing about selection changes: selected is false for every row, as before.

Only a few places change: the field declarations, the two lines that build the fill-width and clickable modifiers, and the b2_2.a call. A private helper that looks up or builds an entry and a small private nested holder class are added at the end of the class. The header comment gains a sentence saying handlers are reused per index. The constructor signature and the public fields stay as they are, so the call in ScheduleListBuilder compiles and behaves as before. The companion local stays, because the text modifier and the trailing element still use it. The order of composer calls, including V(1570306789) followed later by r(true) and r(false), is untouched, and the new helper makes no composer calls at all.

A test should pin down a few things. Composing the same index twice on one instance with an unchanged list must pass the identical callback object to the control and the identical modifier to the row. Replacing the option object at that index must produce new handlers that carry the new option. A click on the row must still reach TrackClickHandler with classId 0, and a tap on the control with classId 1. Rows on a fresh instance must not share anything with rows on the old one.

@@ -4,7 +4,8 @@
  * control, the option's name, and an element built from c_2.k(companion, 12). The control is
  * marked selected when the captured TrackSchedule is non-null and has the option's id. The row
  * click and the control's callback both use TrackClickHandler with the same view model, scope, job
- * and flag, with classId 0 and 1 respectively.
+ * and flag, with classId 0 and 1 respectively. Those handlers and the row's clickable modifier are
+ * built once per index and reused while the option at that index is the same object.
  */
 package app.raceresults;
 
@@ -39,6 +40,10 @@
     public final MutableState $startCountdown;
     public final TrackSchedule $track;
     public final long $homeUiState;
+    // Shared fill-width modifier; it depends on nothing that differs between rows or passes.
+    private static final h0.o_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.b(h0.l_2.b, 1.0f);
+    // Per-index handlers and clickable modifiers, built the first time each row composes.
+    private RowHandlers[] rowHandlers;
 
     public TrackScheduleItem(List list, RaceResultsViewModel raceResultsViewModel, CoroutineScope scope, r2_2 tabJob, MutableState startCountdown, TrackSchedule trackSchedule, long homeUiState) {
         // Arity 4 matches i(item scope, index, composer, flags).
@@ -81,8 +86,10 @@
             V.s_2 composerImpl = (V.s_2) composer;
             composerImpl.V(1570306789);
             h0.l_2 companion = h0.l_2.b;
-            h0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            h0.o_2 clickable = androidx.compose.foundation.a_2.h(fillWidth, new TrackClickHandler(this.$viewModel, trackOption, this.$tabScope, this.$tabJob, this.$startCountdown, 0));
+            // The handlers and the clickable modifier are reused while this index holds the same
+            // option, so the row's modifier and the control's callback compare equal across passes.
+            RowHandlers handlers = handlersFor(intValue, trackOption);
+            h0.o_2 clickable = handlers.clickable;
             // Row children are spaced by A.i_2.g(8) and aligned by h0.a_2.J.
             MeasurePolicy rowPolicy = n0_2.b(A.i_2.g(8), h0.a_2.J, composerImpl, 54);
             int keyHash = composerImpl.P;
@@ -111,7 +118,7 @@
             // marked selected; with a null schedule, no row is.
             boolean selected = this.$track != null && this.$track.getId() == trackOption.getId();
             a2_2 colors = I0_2.b(this.$homeUiState, composerImpl);
-            b2_2.a(selected, new TrackClickHandler(this.$viewModel, trackOption, this.$tabScope, this.$tabJob, this.$startCountdown, 1), null, false, colors, null, composerImpl, 0, 44);
+            b2_2.a(selected, handlers.controlClick, null, false, colors, null, composerImpl, 0, 44);
             String name = trackOption.getName();
             // The text color is field q of the S_2 value read from the composition local U_2.a,
             // not the captured long value.
@@ -128,4 +135,36 @@
         ((V.s_2) composer).P();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the handlers for index, rebuilding them when the option object there has changed.
+    // Entries are immutable, so an unsynchronised race can only build one twice.
+    private RowHandlers handlersFor(int index, TrackOption trackOption) {
+        int size = this.$sessionList.size();
+        RowHandlers[] cache = this.rowHandlers;
+        if (cache == null || cache.length != size) {
+            cache = new RowHandlers[size];
+            this.rowHandlers = cache;
+        }
+        RowHandlers handlers = cache[index];
+        if (handlers == null || handlers.option != trackOption) {
+            TrackClickHandler rowClick = new TrackClickHandler(this.$viewModel, trackOption, this.$tabScope, this.$tabJob, this.$startCountdown, 0);
+            TrackClickHandler controlClick = new TrackClickHandler(this.$viewModel, trackOption, this.$tabScope, this.$tabJob, this.$startCountdown, 1);
+            h0.o_2 clickable = androidx.compose.foundation.a_2.h(FILL_WIDTH, rowClick);
+            handlers = new RowHandlers(trackOption, controlClick, clickable);
+            cache[index] = handlers;
+        }
+        return handlers;
+    }
+
+    private static final class RowHandlers {
+        final TrackOption option;
+        final TrackClickHandler controlClick;
+        final h0.o_2 clickable;
+
+        RowHandlers(TrackOption option, TrackClickHandler controlClick, h0.o_2 clickable) {
+            this.option = option;
+            this.controlClick = controlClick;
+            this.clickable = clickable;
+        }
+    }
 }
